Once a TQL request has been prepared, it may carry the id of the account it is sent on behalf of, and the id it was made for is lost. Callers need to be able to read that first id afterwards, so results can be matched to the right user. What getUserId returns must stay as it is.

The constructor stores the caller's id in userId, and that field is the only record of it. While the request is being prepared, checkTheForeAccountAndBehalf may return a non-null account, and userId is then overwritten with that account's id. From then on getUserId answers with the account the request is sent for, and nothing on the object says who asked. A caller that handles a response and wants to file it under the requesting user has to have kept the id itself.

I leave the meaning of userId and getUserId alone. TQLRequestEnhance calls super.decorateBaseRequest() and then passes getUserId() to genMcSign, so it relies on seeing the switched id. Making getUserId return the first id would change what gets signed there. Instead I keep a second field, requestedUserId, with its own getter. I considered saving the old id just before the overwrite, but if the same request is prepared twice, the second pass would save the already switched id. Setting the field where the caller supplies the id, in the constructor and in setUserId, avoids that and also copes with a null id without special handling.

Take a request built with user 100, where preparation yields an account with id 200. Today getUserId gives 100 before and 200 after, and 100 can no longer be read from the request. With the new field, getUserId still gives 100 and then 200, while getRequestedUserId gives 100 both times. If no account comes back, both getters give 100. If a caller then calls setUserId(300), both give 300, because that call names a new user for the request.

A test should pin down those cases: a switch, no switch, setUserId after a switch, and preparing twice with the requested id unchanged. It should also check that getUserId still returns the switched id. The comment above the account lookup describes what happens to userId, so I extend it to say which field keeps the first id. The lookup and the assignment below it stay as they are, so a second preparation still starts from whatever userId holds at that point.

@@ -32,6 +32,9 @@
     public static final String TQL_SEPERATOR = "top_tql_seperator";
     private String tql;
     private Long userId;
+    // The id the caller supplied. Unlike userId, it is not replaced when the request is sent on
+    // behalf of another account.
+    private Long requestedUserId;
 
     static {
         ReportUtil.by(943095781);
@@ -51,6 +54,7 @@
         this.client = client;
         this.tql = tql;
         this.userId = userId;
+        this.requestedUserId = userId;
         this.callback = callback;
         this.requestFlag = requestFlag;
     }
@@ -62,7 +66,8 @@
             AccessToken token = (AccessToken) accountBehalf.checkTheAccessToken(client, userId);
             parameters = ProtocolUtils.generateApiParams(tql, client.getAppKey(), client.getAppSecret(), token);
             // Runs after the parameters are generated because it receives that map. A non-null
-            // account replaces userId, which later callers see through getUserId.
+            // account replaces userId, which later callers see through getUserId. requestedUserId
+            // keeps the id the caller supplied.
             IAccount trueAccount = accountBehalf.checkTheForeAccountAndBehalf(userId, parameters);
             if (trueAccount != null) {
                 userId = trueAccount.getUserId();
@@ -93,7 +98,16 @@
         return userId;
     }
 
+    /**
+     * Returns the id this request was made for, as last given to the constructor or setUserId.
+     * It differs from getUserId once the request has been switched to another account.
+     */
+    public Long getRequestedUserId() {
+        return requestedUserId;
+    }
+
     public void setUserId(Long userId) {
+        this.requestedUserId = userId;
         this.userId = userId;
     }
 
